The connection check for FTP (protocol 2) and SFTP (protocol 3) ignores the root directory it is given. It reports success as soon as the login works, even when the configured root directory does not exist on the server. The local protocol (1) already rejects a missing root directory, so a remote connection can be saved as "working" and only fail later when something tries to use that path. When a root directory is supplied, the FTP and SFTP checks should confirm that it exists and can be entered on the server. If not, they should fail with a clear root-directory error. An empty root directory should keep today's behaviour.

Today isConnect takes a rootDirectory argument for every protocol, but only the protocol 1 branch reads it. That branch builds a File and returns the 500 error "根目录路径不存在" unless the path exists and is a directory. The FTP branch connects, logs in, disconnects and returns success(true). The SFTP branch opens a JSch session, connects, disconnects and returns success(true). In neither remote branch does rootDirectory play any part, so the check answers a weaker question than it does for local connections. A record whose root directory is mistyped or was removed on the server passes the check.

The wanted behaviour is that both remote branches, once logged in, try to enter rootDirectory on the server the way a later transfer would. If that fails, they return an error that names the root directory rather than the account or address. For FTP the natural tool is FTPClient.changeWorkingDirectory, which returns false when the server answers the CWD with a failure reply. For SFTP the session alone cannot change directory. I have to open an "sftp" channel, cast it to ChannelSftp, connect it and call cd, which throws SftpException when the path is missing or is not a directory.

I considered listing the directory or checking for a file in it instead. That asks for more than the local branch does, which only tests existence and being a directory. Changing into the directory is the closest remote counterpart, and it also proves the account may enter it. I keep the existing messages for connect, login and session failures exactly as they are. I add "ftp根目录路径不存在" and "sftp根目录路径不存在" so the caller can tell a bad path apart from bad credentials, in the same style as the existing Chinese messages.

Empty input needs a decision. For the remote protocols an empty root directory plausibly means "use the login directory", and records may already be saved that way. So I only run the directory step when StringUtils.isEmpty(rootDirectory) is false. That method is already used on the search term, which can be null, so it probably treats null as empty too. An empty or null rootDirectory for protocol 2 or 3 therefore gives exactly today's result. The local branch stays untouched.

In the FTP branch the new step sits after the login try/catch and before the final disconnect. It follows the login block's pattern. When changeWorkingDirectory returns false, the client is disconnected and the error is returned. When it throws IOException, the catch disconnects, prints any failure of that disconnect, and returns the same root-directory error. If the disconnect in the false case itself throws, control falls into that catch, disconnects again and still returns the root-directory error. That matches how the login block already behaves. The final disconnect and its comment after a successful check remain as they are.

The SFTP branch needs a ChannelSftp variable declared next to session and initialised to null, so the outer catch and the success path can close it. The channel is opened only inside the non-empty check, after the isConnected test. openChannel and channel.connect throw JSchException, and those land in the existing catch (Exception e) with the existing "sftp连接失败，请检查连接" message. That catch now disconnects the channel before the session. A failing cd is caught as SftpException right around the call. That catch disconnects the channel and the session and returns the root-directory error, so a missing path is not reported as a connection problem. On success the channel is disconnected before the session. The comment there has to say both are closed.

Two concrete cases show the difference. Take protocol 2 with valid credentials and rootDirectory "/data/missing", where the server rejects the CWD. Today that returns success(true). Afterwards changeWorkingDirectory returns false and the result is the 500 error "ftp根目录路径不存在". Take protocol 3 with rootDirectory "/srv/backup", which exists. Today that returns success(true) without looking at the path. Afterwards cd succeeds, the channel and session are closed, and it still returns success(true). With rootDirectory "" both protocols behave exactly as now.

Caller-visible changes are limited to the new error results for remote checks with a non-empty, unusable root directory. In the SFTP case with a non-empty root directory, a server without the sftp subsystem now fails with the existing connection message, because the channel cannot be opened. The method signature, the return type and every existing message stay the same. The new imports are ChannelSftp and SftpException from the JSch package the file already uses. The header comment at the top describes what each protocol checks, so it must mention that 2 and 3 also validate a non-empty rootDirectory.

One subtlety is how FTP resolves paths. A relative rootDirectory is resolved against the login directory on the server, much as a relative local path is resolved against the working directory for protocol 1. I leave it at that rather than normalising paths, since a later transfer would probably see the same resolution. For SFTP, cd likewise resolves relative paths against the channel's home directory.

A test should pin down these behaviours. With a stub FTP server: an existing directory gives success, a missing one gives "ftp根目录路径不存在", and an empty rootDirectory gives success without any CWD being sent. With an embedded SSH server that has a matching known-hosts entry: an existing directory gives success, a missing one gives "sftp根目录路径不存在", and bad credentials still give "sftp连接失败，请检查连接". The test should also confirm that no session or channel is left connected on any of these paths.

@@ -2,9 +2,10 @@
  * Stores remote connection records through the repository and checks whether a given connection
  * works. isConnect branches on protocol: 1 checks that rootDirectory is an existing local
  * directory, 2 connects and logs in with Apache Commons Net FTPClient, and 3 opens a JSch SSH
- * session with strict host key checking. Any other value returns an error. The FTP and SFTP checks
- * open their own connection and close it before returning, and each branch returns success(true)
- * or a 500 error with a message.
+ * session with strict host key checking. For 2 and 3 a non-empty rootDirectory must also be a
+ * directory the account can change into on the server. Any other value returns an error. The FTP
+ * and SFTP checks open their own connection and close it before returning, and each branch
+ * returns success(true) or a 500 error with a message.
  */
 package com.dorvonia.modules.system.service.impl;
 
@@ -13,8 +14,10 @@
 import com.dorvonia.modules.system.service.RemoteConnectionService;
 import com.dorvonia.utils.ApiResponse;
 import com.dorvonia.utils.StringUtils;
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.IOException;
@@ -107,6 +110,24 @@
                 }
                 return ApiResponse.error(500, "ftp连接失败，请检查账号或密码");
             }
+            if (!StringUtils.isEmpty(rootDirectory)) {
+                try {
+                    // changeWorkingDirectory returns false when the server rejects the path, so a
+                    // missing root directory fails the check as it does for protocol 1.
+                    boolean isDirectory = ftpClient.changeWorkingDirectory(rootDirectory);
+                    if (!isDirectory) {
+                        ftpClient.disconnect();
+                        return ApiResponse.error(500, "ftp根目录路径不存在");
+                    }
+                } catch (IOException e) {
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    return ApiResponse.error(500, "ftp根目录路径不存在");
+                }
+            }
             try {
                 // A disconnect failure after a successful login is only printed and does not
                 // change the success result.
@@ -119,6 +140,7 @@
         } else if (protocol == 3) {
             JSch jsch = new JSch();
             Session session = null;
+            ChannelSftp channel = null;
             try {
                 // The known hosts must be loaded before the session connects so that the strict
                 // check below has keys to compare against.
@@ -135,14 +157,34 @@
                     }
                     return ApiResponse.error(500, "sftp连接失败，请检查连接");
                 }
+                if (!StringUtils.isEmpty(rootDirectory)) {
+                    // The root directory is checked over an sftp channel; cd throws SftpException
+                    // when the path does not exist or is not a directory.
+                    channel = (ChannelSftp) session.openChannel("sftp");
+                    channel.connect();
+                    try {
+                        channel.cd(rootDirectory);
+                    } catch (SftpException e) {
+                        channel.disconnect();
+                        session.disconnect();
+                        return ApiResponse.error(500, "sftp根目录路径不存在");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (channel != null) {
+                    channel.disconnect();
+                }
                 if (session != null) {
                     session.disconnect();
                 }
                 return ApiResponse.error(500, "sftp连接失败，请检查连接");
             }
-            // A successful check still closes the session so that no SSH connection is left open.
+            // A successful check still closes the channel and the session so that no SSH connection
+            // is left open.
+            if (channel != null) {
+                channel.disconnect();
+            }
             if (session != null) {
                 session.disconnect();
             }
